On the closing identification screen, the button that opens the link can do nothing at all. If the screen gets no link, the button is still there but ignores taps. If it has a link but the check before launch hands back no intent, the tap is logged and nothing else happens, so the user is stuck at the last step. Don't offer the button when there is nothing to open. When the link is refused for launch, let the user see it and copy it, and keep that offer on screen through rotation.

The screen reads its link from the arguments into identLink and only attaches a click listener inside identLink?.let. The tap handler logs an event, builds a view intent, passes it to checkSecure, and starts the activity only when a non-null intent comes back. So there are two ways for the user to press the button and see nothing: no listener was ever attached, or checkSecure returned null and the safe call skipped the launch. Neither branch says anything to the user.

The first case is not exotic. The existing comment says that fragments made by newInstance have no arguments, so any caller that does not set them afterwards gets a dead button. With no link there is nothing useful to offer, so the simplest honest outcome is to set the button to GONE. I only touch visibility when identLink is null; when a link is present, the button stays however the layout defines it.

The second case deserves more than hiding, because the link itself is still good information. The user can paste it into a browser of their choice or send it to another device. I could show a short message instead, but that would need a new text, and it would still leave the user without a way forward. A dialog with the link as its message and a copy button solves both. The platform already ships labels for copying a URL and for cancelling, so no new string resource is needed, and AlertDialog comes from the same appcompat package that the screen already uses for its activity cast.

I want the checkSecure call to stay exactly as it is, with the same arguments, and its verdict to stay final for launching. The new path never starts the refused intent; it only displays the text. Why checkSecure returns null is decided elsewhere, probably because no suitable app handles the intent, and that is worth confirming before settling on the dialog. I also leave startActivity alone: when an intent comes back, it is launched through the nullable context just as today. The null result has to be tested explicitly, since chaining an Elvis operator after the existing let would also fire when the context is null, which mixes up two different conditions.

Take a fragment with no arguments. At present identLink is null, the let block is skipped, and the button has no listener, so a tap has no effect. With the change, identLink is still null and the let block is still skipped, but the button's visibility is GONE, so there is nothing to tap. Now take a fragment with a link for which checkSecure returns null. At present the tap logs its event and ends there. With the change it logs the same event, then the else branch opens a dialog whose message is that link, and the copy button puts the same string on the clipboard.

A dialog brings a lifecycle with it. If the view goes away while it is open, for instance on rotation, its window would outlive the activity, so I keep a reference and dismiss it in onDestroyView next to where the binding is cleared. Dismissing alone would make the offer vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated shows it again when that flag is true. The restore sits inside the let block, so it can never run without a link to display.

There are a few smaller edges. If the context is gone, the dialog helper returns early, and the clipboard lookup is nullable too, so a late callback does no harm. Showing the dialog a second time dismisses any earlier one first, so the stored reference always matches the dialog on screen. Cancelling leaves the clipboard untouched, and the user can tap the button again to get the same offer.

Callers have little to adapt to. newInstance keeps its signature and still sets no arguments, and the existing argument key keeps its name and value. The saved flag uses a new private key, so a state bundle without it simply reads as false and no dialog appears. The visible differences are the hidden button and the copy dialog, both of which are the point of the change.

Tests should pin down four things: without the link argument the button is GONE; with a link and a non-null intent the activity starts and no dialog appears; with a null result the dialog shows the link and copying places exactly that string on the clipboard; and recreating the fragment while the dialog is open brings it back, while recreating it after cancelling does not.

@@ -6,12 +6,16 @@
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step7
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.analitycs.AnalyticsEventsManager
@@ -23,6 +27,7 @@
 class RegistrationFragmentStep7IApi : BaseRegistrationFragment() {
 
     private var binding: FragmentRegistrationV3Step7IapiBinding? = null
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,23 +46,39 @@
 
         val identLink = arguments?.getString(GOSUSLUGI_INDENTIFICATION_LINK)
 
-        // Without the link argument the button gets no click listener. This is the case for
-        // fragments made by newInstance, since it sets no arguments.
+        // Without the link argument the button has nothing to open, so it is hidden. This is the
+        // case for fragments made by newInstance, since it sets no arguments.
+        if (identLink == null) {
+            binding?.btnOpenLink?.visibility = View.GONE
+        }
         identLink?.let { url ->
             binding?.btnOpenLink?.setOnClickListener {
                 AnalyticsEventsManager.logAnalyticsEvent(HashMap(), "ident_gos_051_full_final_gosuslugi_btn")
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                // The view intent is started only if checkSecure returns a non-null intent and the
-                // fragment still has a context.
-                checkSecure(i, context, false)?.let {
-                    context?.startActivity(it)
+                // The view intent is started only if checkSecure returns a non-null intent.
+                // Otherwise the user is offered the link to copy.
+                val secureIntent = checkSecure(i, context, false)
+                if (secureIntent != null) {
+                    context?.startActivity(secureIntent)
+                } else {
+                    showCopyLinkDialog(url)
                 }
+            }
+            if (savedInstanceState?.getBoolean(COPY_LINK_DIALOG_SHOWN) == true) {
+                showCopyLinkDialog(url)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COPY_LINK_DIALOG_SHOWN, copyLinkDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -67,7 +88,24 @@
         return true
     }
 
+    private fun showCopyLinkDialog(url: String) {
+        val ctx = context ?: return
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(ctx)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        private const val COPY_LINK_DIALOG_SHOWN = "COPY_LINK_DIALOG_SHOWN"
+
         /**
          * Argument key for the link that the open button launches.
          */
